LocalStore can record that the guide and the sign, recharge, match and task tips have been shown, but it offers no way to read those flags back. It also has no single call that makes the tips appear again. A settings screen therefore cannot offer to show the tips again without knowing every flag.

We want each of these five flags to be readable. We also want callers to be able to ask whether any tip has been shown, and to bring all five back in one step. Notice and popup flags, and all other stored settings, must stay untouched.

The five setters setGuideShown, setSignTipShown, setRechargeTipShown, setMatchTipShown and setTaskTipShown each put a Boolean under their own key. None of them has a matching getter beside it, although the header comment lists one-time tips among the things this object keeps. A one-time tip only makes sense if somebody can ask whether it has already been shown. At the moment a caller would have to open the "local_store" preferences itself and repeat the key string.

The second gap is replaying the tips. A caller can pass false to all five setters, but then every such caller has to know the full set of tips. It would miss any tip that is added later. The knowledge of which keys are tips belongs in this object, because the key names are already here and nowhere else needs them.

I therefore add one reader per flag, built on bool like getAgreementChecked. Next to them go hasShownTips and resetTips, which both work from one private list, tipKeys. A settings page can use hasShownTips to decide whether its reset entry should be enabled, and resetTips to do the work. Sharing the list means that the two functions cannot disagree about what counts as a tip. The cost is that each key string now appears in the list as well as in its setter and reader, so the comment on the list says that a new tip has to be entered there too.

For the reset I prefer removing the keys to writing false five times. Going through put would mean five separate writes for one user action. A small remove helper uses a single editor and one apply, so the five flags change together. Removal also restores the state of a fresh install for these keys, and the header already promises that an unset flag reads as false unless a default is given. The tip readers give no default, so they report false after a reset. The header also says that a read right after a write sees the new value, and this still holds because the helper ends in apply too.

Take a user for whom setSignTipShown(true) and setTaskTipShown(true) have run. Under the present lines both values are stored, but this object has no function that reports either of them. With the new functions, isSignTipShown() and isTaskTipShown() return true, isGuideShown() returns false, and hasShownTips() returns true. After resetTips() all five readers return false, and so does hasShownTips(). On a fresh store hasShownTips() is false from the start, and calling resetTips() there is harmless, because removing an absent key does nothing.

The boundary of the list needs a decision, because setNoticeShown and setPopupShown directly follow the tip setters. Their names speak of notices and popups rather than tips, and they probably guard things a user does not expect to see again after asking for the tips. I leave both keys out of the list and say so in its comment. For the same reason I add no readers for them, since this change is only about tips. The existing setters keep their signatures and keys, so present callers get what they get today.

The header comment also needs a correction. It says that each accessor reads or writes one key through the str, bool and put helpers, which would no longer be true of the two functions that work on the whole list. I name them there as the exception. The screens that show the tips probably still have to be checked, because a tip only comes back if its screen asks for the flag again.

A test should set each of the five flags alone and check that its own reader and hasShownTips() return true while the other four readers stay false. That catches a mistyped key in a reader or in the list. A second test should set all five together with the notice and popup flags, call resetTips(), and check that the five read as false. It should also check that noticeShown and popupShown are still true in the preferences, and that an unrelated value such as the teen-mode password survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide flags and strings in the private "local_store" SharedPreferences file: agreement
  * consent, domain and splash caches, login state and token, teen-mode settings, one-time tips and
- * push switches. Each accessor reads or writes one key through the str, bool and put helpers.
+ * push switches. Each accessor reads or writes one key through the str, bool and put helpers,
+ * except hasShownTips and resetTips, which cover all the keys in tipKeys at once.
  * Unset strings read as empty and unset flags as false unless a default is given. Writes go
  * through apply, so a read right after a write already sees the new value.
  */
@@ -17,6 +18,19 @@
      */
     @JvmField val instance = this
     @JvmField val Companion = this
+
+    /**
+     * The one-time tips that resetTips brings back. A new tip flag has to be listed here as well,
+     * under the key its setter writes. noticeShown and popupShown are left out on purpose: they
+     * stand for notices and popups, not for tips.
+     */
+    private val tipKeys = listOf(
+        "guideShown",
+        "signTipShown",
+        "rechargeTipShown",
+        "matchTipShown",
+        "taskTipShown"
+    )
 
     /**
      * Looked up on each access rather than held; Android returns the same SharedPreferences
@@ -40,6 +54,15 @@
             is Boolean -> e.putBoolean(key, v)
             else -> e.putString(key, v?.toString() ?: "")
         }
+        e.apply()
+    }
+
+    /**
+     * Drops all the given keys in a single apply, so that each of them reads as unset again.
+     */
+    private fun remove(keys: List<String>) {
+        val e = sp.edit()
+        keys.forEach { e.remove(it) }
         e.apply()
     }
 
@@ -88,11 +111,26 @@
     @JvmStatic fun setPassword(v: String?) = put("youngPassword", v)
     @JvmStatic fun getYoungModePassword(): String = getPassword()
     @JvmStatic fun getRegisterState(): Int = sp.getInt("registerState", 0)
+    @JvmStatic fun isGuideShown(): Boolean = bool("guideShown")
     @JvmStatic fun setGuideShown(v: Boolean) = put("guideShown", v)
+    @JvmStatic fun isSignTipShown(): Boolean = bool("signTipShown")
     @JvmStatic fun setSignTipShown(v: Boolean) = put("signTipShown", v)
+    @JvmStatic fun isRechargeTipShown(): Boolean = bool("rechargeTipShown")
     @JvmStatic fun setRechargeTipShown(v: Boolean) = put("rechargeTipShown", v)
+    @JvmStatic fun isMatchTipShown(): Boolean = bool("matchTipShown")
     @JvmStatic fun setMatchTipShown(v: Boolean) = put("matchTipShown", v)
+    @JvmStatic fun isTaskTipShown(): Boolean = bool("taskTipShown")
     @JvmStatic fun setTaskTipShown(v: Boolean) = put("taskTipShown", v)
+    /**
+     * True once at least one of the one-time tips has been shown, that is, when resetTips would
+     * bring something back.
+     */
+    @JvmStatic fun hasShownTips(): Boolean = tipKeys.any { bool(it) }
+    /**
+     * Makes every one-time tip count as not shown yet. Notices, popups and all other settings keep
+     * their values.
+     */
+    @JvmStatic fun resetTips() = remove(tipKeys)
     @JvmStatic fun setNoticeShown(v: Boolean) = put("noticeShown", v)
     @JvmStatic fun setPopupShown(v: Boolean) = put("popupShown", v)
     /**
